Calls for ids can hang forever. Asking the id server for an id has no time limit. If the server accepts the connection but never answers, or the network stalls, nextId blocks its calling thread with no end. The only way out is an interrupt. Callers that fetch ids inside request handling can then pile up behind one unresponsive server.

Add an optional setting in the client properties file, next to mogicid.server. It gives, in milliseconds, how long to wait for a connection and for each answer. When the wait runs out, the call should fail with a clear error. A badly written value should be rejected when the client starts up. Without the setting, behaviour stays exactly as today.

Today the factory builds its HttpClient inline with HttpClient.newHttpClient(). Every generator sends its GET through HttpRequest.newBuilder(uri).build(). Neither side sets a timeout. A connect that the operating system keeps retrying, or a server that accepts the socket and never writes a response, leaves httpClient.send waiting with no limit. Only an InterruptedException ends that wait, and the generator turns it into an IllegalStateException. The id client is a dependency that sits on callers' hot paths. GarridorId holds the factory in a static field and asks getIdGenerator(bizType) for each call. An unbounded wait there is the most obvious gap left in this class.

The server address already comes from the properties file through PropertiesLoader, so the natural home for a limit is a sibling property, mogicid.timeout, in milliseconds. A hard-coded constant would force a choice that suits nobody. A per-call argument on nextId would change the IdGenerator interface, which lives elsewhere and has other implementations. The file is loaded once, and that single load is where the server is read, so the timeout belongs there too.

One value is used for two things. It goes to HttpClient.Builder.connectTimeout, which bounds establishing the connection. It also goes to HttpRequest.Builder.timeout, which bounds waiting for the response of each request. Separate connect and request settings are possible, but nothing here calls for that distinction yet. A single number is easier to explain and to configure. The client is shared by every generator, so it has to be built once in the constructor. The inline initialiser on the final httpClient field therefore moves into the constructor, where the timeout is known. HttpClient.newBuilder().build() with nothing set gives the same defaults as newHttpClient(), so the unset case really does behave as today.

The constructor now keeps the loaded properties in a local, read with var so the code does not depend on the exact type PropertiesLoader returns. That type is probably java.util.Properties. Both getProperty calls read from that local. The timeout goes into a nullable Duration field. Null means no limit. That keeps every branch simple: connectTimeout and the request timeout are applied only when the field is non-null.

Parsing is done by a small static helper. A missing or blank value yields null. Otherwise the trimmed text must parse as a long. A non-number raises IllegalArgumentException naming mogicid.timeout and quoting the value. Zero or a negative number is rejected the same way. The builders would reject those anyway, but with a message that does not mention the property. Failing in the constructor means a typo surfaces when getInstance first runs, not on the first id. For GarridorId, whose static field calls getInstance(null), that shows up as a failure to initialise that class. That is loud, and correct for a broken configuration file.

On expiry, send throws HttpTimeoutException, or its subclass HttpConnectTimeoutException for the connect phase. Both are IOExceptions, so the existing catch would already turn them into UncheckedIOException("id server X failed"). I add a catch for HttpTimeoutException ahead of it. It throws UncheckedIOException with the message "id server X did not answer within N ms" and keeps the cause. Callers that already catch UncheckedIOException keep working, and the message now says what happened. The exception type stays the same, so no caller needs to change. Only the new setting can produce a timeout, so timeout is non-null whenever that branch runs. The InterruptedException and non-200 handling stay exactly as they are.

Take an example. With no mogicid.timeout in mogicid_client.properties, a call to nextId() on the generator for "order" builds the same request as now, with no timeout. A silent server blocks the thread until it is interrupted, exactly as before. With mogicid.timeout=500, the same call against a server that accepts the connection but never answers waits 500 ms. It then throws UncheckedIOException("id server host:port did not answer within 500 ms"). A server that answers "2,3,4\n" within the limit still gives [2, 3, 4]. With mogicid.timeout=abc, getInstance throws IllegalArgumentException("mogicid.timeout must be a number of milliseconds: abc"). With mogicid.timeout=0, it throws "mogicid.timeout must be positive: 0".

Leading and trailing spaces in the value are tolerated through trim, matching how the body of the answer is trimmed. A value too large for a long fails as a non-number, which is acceptable. The singleton caveat still applies. The location, and so the timeout, only counts on the first getInstance call, so changing the file later needs a restart. I do not touch the URI or the query parameters, so nothing changes for the server.

The header comment and the class description both say what the properties file controls, so they need a sentence about the new optional property. The catch for the timeout needs a comment in the file's style. Tests should pin down several things. Without the property, a request carries no timeout. A blank value behaves like no value. Non-numeric, zero and negative values fail at construction with the property named. A local server that accepts and then stays silent makes nextId fail with UncheckedIOException within roughly the configured time, with the new message and an HttpTimeoutException as cause.

@@ -2,7 +2,9 @@
  * Gets ids over HTTP from the server named by the mogicid.server property of a classpath
  * properties file. One lazily created instance holds one HttpClient, which every generator shares,
  * and caches one generator per bizType. Each generator call sends a GET to /nextId and parses the
- * comma-separated body into longs. No request goes out until nextId is called.
+ * comma-separated body into longs. No request goes out until nextId is called. An optional
+ * mogicid.timeout property, in milliseconds, bounds connecting to the server and waiting for each
+ * answer; without it both wait as long as the platform lets them.
  */
 package com.garridor.id.generator.client.factory.impl;
 
@@ -16,7 +18,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +28,8 @@
 
 /**
  * @description: Client of the id server at mogicid.server. Hands out one IdGenerator per bizType;
- * nothing is asked of the server until an id is.
+ * nothing is asked of the server until an id is. mogicid.timeout, when set, limits each wait in
+ * milliseconds.
  */
 public class IdGeneratorFactoryClient {
 
@@ -32,15 +37,43 @@
 
     private static IdGeneratorFactoryClient instance;
 
-    private final HttpClient httpClient = HttpClient.newHttpClient();
+    private final HttpClient httpClient;
 
     private final Map<String, IdGenerator> generators = new ConcurrentHashMap<>();
 
     private final String server;
 
+    /**
+     * Limit for connecting and for each answer, null when mogicid.timeout is not set.
+     */
+    private final Duration timeout;
+
     private IdGeneratorFactoryClient(String location) {
-        server = PropertiesLoader.loadProperties(location == null ? DEFAULT_LOCATION : location)
-                .getProperty("mogicid.server");
+        var properties = PropertiesLoader.loadProperties(location == null ? DEFAULT_LOCATION : location);
+        server = properties.getProperty("mogicid.server");
+        timeout = parseTimeout(properties.getProperty("mogicid.timeout"));
+        HttpClient.Builder builder = HttpClient.newBuilder();
+        if (timeout != null) {
+            builder.connectTimeout(timeout);
+        }
+        httpClient = builder.build();
+    }
+
+    private static Duration parseTimeout(String value) {
+        // A missing or blank value means no limit, as before the property existed.
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("mogicid.timeout must be a number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("mogicid.timeout must be positive: " + value);
+        }
+        return Duration.ofMillis(millis);
     }
 
     /**
@@ -84,9 +117,18 @@
         public List<Long> nextId(Integer batchSize) {
             URI uri = URI.create("http://" + server + "/nextId?bizType="
                     + URLEncoder.encode(bizType, StandardCharsets.UTF_8) + "&batchSize=" + batchSize);
+            HttpRequest.Builder request = HttpRequest.newBuilder(uri);
+            if (timeout != null) {
+                request.timeout(timeout);
+            }
             HttpResponse<String> response;
             try {
-                response = httpClient.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
+                response = httpClient.send(request.build(), HttpResponse.BodyHandlers.ofString());
+            } catch (HttpTimeoutException e) {
+                // Only a configured mogicid.timeout can expire, so timeout is set here; the type stays
+                // UncheckedIOException like any other failure of the server.
+                throw new UncheckedIOException("id server " + server + " did not answer within "
+                        + timeout.toMillis() + " ms", e);
             } catch (IOException e) {
                 throw new UncheckedIOException("id server " + server + " failed", e);
             } catch (InterruptedException e) {
